Call sites of the home feed screen have to spell out the default mask as raw numbers: 128 for itemKey, 256 for columns, 1024 for itemContent, and so on. Nothing ties a number to the argument it stands for. If a caller passes a null itemKey or itemContent but forgets the matching bit, the null goes straight into the grid content. Callers need a named way to mark arguments as left out, and a simple way to build the mask from the arguments they actually have. The mask's values and the screen's behaviour must stay exactly as they are.

HomeScreen takes a defaultBits int and tests it against bare literals in two stages. When it builds the change masks, a set bit 128 gives the itemKey slot both bits (12582912) instead of a composer check. Bit 256 gives the columns slot its lower bit without consulting composer.d. Bit 512 fills the itemSpec slot with 805306368, and bits 1024 to 8192 do the same for the four slots in changed1. Later, in the branch that resolves defaults, the same literals decide what to substitute. itemKey becomes the remembered NoOpLambda, columns comes from LazyListSection.U, itemContent becomes screenContent, and itemSpec, footer, refreshIndex and emptyContent become null.

The numbers appear at least twice inside the function and again at every call site. A caller that writes null for itemKey and itemContent, as the feed screens do positionally, must also know to set 128 and 1024. Nothing in the signature says so. If 1024 is missing, the resolution branch never replaces mItemContent, and BoxWithConstraintsContent receives a null item content. The mapping lives only in the checks and in comments near some of them, and a reader has to match powers of two by hand.

I want two things. First, named constants for the seven default bits, used everywhere the function tests defaultBits today. Second, one public helper that builds the mask for the arguments that need it. The constants keep their exact values, 128, 256, 512, 1024, 2048, 4096 and 8192. Any mask a caller already passes therefore means the same thing. The HomeScreenUpdater callback, which probably hands back the caller's original mask, keeps working unchanged.

I considered an overload of HomeScreen that drops the trailing optional parameters and fills the mask itself. The positional callers pass fifteen arguments plus the composer and masks, and an overload would multiply that surface. It would also duplicate the whole body or funnel into it, and it would not help a caller that sets some optional arguments and not others. A mask helper composes with the existing entry point and changes nothing for anyone who ignores it.

The helper needs care. Only three arguments have a default that differs from what a caller would pass anyway. itemKey defaults to the NoOpLambda. columns defaults to LazyListSection.U. itemContent defaults to screenContent. For itemSpec, footer, refreshIndex and emptyContent, the default is null, so passing null explicitly gives the same value. Marking those as defaulted is not needed, then. A defaulted slot gets both of its bits, for example 384 for refreshIndex. The comparison feeding composer.S keeps only the lower bit of each slot, 128 in that case, so a defaulted slot never makes the second argument true. An explicit null instead goes through composer.f and can come out at 128 when nothing changed.

So the helper takes itemKey, a boolean asking for the default column count, and itemContent, and sets only those three bits. columns is a plain int with no null form, so the boolean is the honest way to ask for the default. I document that the other four optional arguments are best passed as null without a bit.

Two examples. A caller that leaves itemKey and itemContent null and wants the default columns gets 128 | 256 | 1024 = 1408 from the helper. That is the same number it would write by hand today. HomeScreen treats it exactly as before: the itemKey slot gets 12582912, the columns slot 33554432, and changed1 gets 6 for itemContent. A caller that supplies both lambdas and an explicit column count gets 0. Each of the fourteen slots that the caller left at zero is then filled from the composer checks, as today with a zero mask.

Inside HomeScreen, each literal test against defaultBits becomes a test against the matching constant. That covers the itemKey, columns and itemSpec checks in the first mask, all four checks in the changed1 block, and the columns clearing in the branch that skips resolution. It also covers every check in the resolution branch. The slot values that get or-ed in, such as 12582912 and 805306368, stay as literals. They describe changed, not defaultBits, and the existing comments explain them. The comment that says the changed1 defaults "come from bits 1024 to 8192" now names the constants alongside those values so it stays true. The mask -234881025 and its comment are untouched.

A test should pin the constant values, since callers and the updater depend on them. It should check that defaultBitsFor(null, true, null) is 1408, that defaultBitsFor with two lambdas and false is 0, and that each argument sets exactly its own bit. A composition test with the helper's mask and null itemKey and itemContent should show the NoOpLambda and screenContent reaching the grid content, as a hand-written 1408 does now.

@@ -87,7 +87,7 @@
 
         // A defaulted itemKey gets both bits of its slot (12582912 = 8388608 + 4194304) instead of
         // a composer check.
-        if ((defaultBits & 128) != 0) {
+        if ((defaultBits & DEFAULT_ITEM_KEY) != 0) {
             mChanged |= 12582912;
         } else if ((changed & 12582912) == 0) {
             int k;
@@ -103,7 +103,7 @@
             int columnsBits;
             // A defaulted columns gets the lower bit, 33554432, without consulting the composer.
             // The whole slot is cleared once the default is resolved.
-            if ((defaultBits & 256) == 0) {
+            if ((defaultBits & DEFAULT_COLUMNS) == 0) {
                 boolean columnsChanged = composer.d(columns);
 
                 if (columnsChanged) {
@@ -118,7 +118,7 @@
             mChanged |= columnsBits;
         }
 
-        if ((defaultBits & 512) != 0) {
+        if ((defaultBits & DEFAULT_ITEM_SPEC) != 0) {
             mChanged |= 805306368;
         } else if ((changed & 805306368) == 0) {
             mChanged |= (composer.f(itemSpec) ? 536870912 : 268435456);
@@ -129,8 +129,9 @@
         int mChanged1;
 
         // changed1 uses the same layout for itemContent (6), footer (48), refreshIndex (384) and
-        // emptyContent (3072). Their defaults come from bits 1024 to 8192 of defaultBits.
-        if ((defaultBits & 1024) != 0) {
+        // emptyContent (3072). Their defaults come from DEFAULT_ITEM_CONTENT through
+        // DEFAULT_EMPTY_CONTENT, bits 1024 to 8192 of defaultBits.
+        if ((defaultBits & DEFAULT_ITEM_CONTENT) != 0) {
             mChanged1 = changed1 | 6;
         } else if ((changed1 & 6) == 0) {
             mChanged1 = changed1 | (composer.h(mItemContent) ? 4 : 2);
@@ -138,19 +139,19 @@
             mChanged1 = changed1;
         }
 
-        if ((defaultBits & 2048) != 0) {
+        if ((defaultBits & DEFAULT_FOOTER) != 0) {
             mChanged1 |= 48;
         } else if ((changed1 & 48) == 0) {
             mChanged1 |= composer.h(footer) ? 32 : 16;
         }
 
-        if ((defaultBits & 4096) != 0) {
+        if ((defaultBits & DEFAULT_REFRESH_INDEX) != 0) {
             mChanged1 |= 384;
         } else if ((changed1 & 384) == 0) {
             mChanged1 |= composer.f(refreshIndex) ? 256 : 128;
         }
 
-        if ((defaultBits & 8192) != 0) {
+        if ((defaultBits & DEFAULT_EMPTY_CONTENT) != 0) {
             mChanged1 |= 3072;
         } else if ((changed1 & 3072) == 0) {
             mChanged1 |= composer.h(emptyContent) ? 2048 : 1024;
@@ -172,14 +173,14 @@
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.V();
 
-                if ((defaultBits & 256) != 0) {
+                if ((defaultBits & DEFAULT_COLUMNS) != 0) {
                     // -234881025 is the complement of 234881024, which is the sum of the three
                     // columns bits 33554432, 67108864 and 134217728.
                     mChanged &= -234881025;
                 }
             } else {
                 // Resolve the default arguments.
-                if ((defaultBits & 128) != 0) {
+                if ((defaultBits & DEFAULT_ITEM_KEY) != 0) {
                     // The default itemKey is a single NoOpLambda kept through P and m0, not
                     // created anew on each call.
                     Object rememberedKey = composer.P();
@@ -190,30 +191,30 @@
                     mItemKey = (Function2) rememberedKey;
                 }
 
-                if ((defaultBits & 256) != 0) {
+                if ((defaultBits & DEFAULT_COLUMNS) != 0) {
                     // The default column count comes from LazyListSection.U.
                     columns = LazyListSection.U(composer);
 
                     mChanged &= -234881025;
                 }
 
-                if ((defaultBits & 512) != 0) {
+                if ((defaultBits & DEFAULT_ITEM_SPEC) != 0) {
                     itemSpec = null;
                 }
 
-                if ((defaultBits & 1024) != 0) {
+                if ((defaultBits & DEFAULT_ITEM_CONTENT) != 0) {
                     mItemContent = HomeScreenKt.screenContent;
                 }
 
-                if ((defaultBits & 2048) != 0) {
+                if ((defaultBits & DEFAULT_FOOTER) != 0) {
                     footer = null;
                 }
 
-                if ((defaultBits & 4096) != 0) {
+                if ((defaultBits & DEFAULT_REFRESH_INDEX) != 0) {
                     refreshIndex = null;
                 }
 
-                if ((defaultBits & 8192) != 0) {
+                if ((defaultBits & DEFAULT_EMPTY_CONTENT) != 0) {
                     emptyContent = null;
                 }
             }
@@ -305,4 +306,40 @@
      */
     public static final ComposableLambda screenContent =
             new ComposableLambda(-939628224, new app.ui.compose.ComposeContentLambda(21), false);
+
+    /**
+     * Bits of defaultBits that mark an optional argument of HomeScreen as left out. A marked
+     * argument is replaced by its default before the screen is built.
+     */
+    public static final int DEFAULT_ITEM_KEY = 128;
+    public static final int DEFAULT_COLUMNS = 256;
+    public static final int DEFAULT_ITEM_SPEC = 512;
+    public static final int DEFAULT_ITEM_CONTENT = 1024;
+    public static final int DEFAULT_FOOTER = 2048;
+    public static final int DEFAULT_REFRESH_INDEX = 4096;
+    public static final int DEFAULT_EMPTY_CONTENT = 8192;
+
+    /**
+     * Builds defaultBits for a call that leaves itemKey or itemContent null, or that wants the
+     * column count from LazyListSection.U. Only these three have defaults other than null:
+     * itemSpec, footer, refreshIndex and emptyContent can be passed as null without a bit, which
+     * keeps their slots at the lower value when nothing changed.
+     */
+    public static int defaultBitsFor(Function2 itemKey, boolean useDefaultColumns, Function3 itemContent) {
+        int bits = 0;
+
+        if (itemKey == null) {
+            bits |= DEFAULT_ITEM_KEY;
+        }
+
+        if (useDefaultColumns) {
+            bits |= DEFAULT_COLUMNS;
+        }
+
+        if (itemContent == null) {
+            bits |= DEFAULT_ITEM_CONTENT;
+        }
+
+        return bits;
+    }
 }
